When an action-liveness pass arrives, the code settles what happens next through nested conditions that assign bare numbers, and one of those numbers quietly means that nothing more happens. The same digit 2 also stands for a live select type, a face status and a next step, and two result codes are ignored through empty branches. Make the outcome of every result code readable from the code itself, with the rule for repeat passes stated in one place. Behaviour must stay exactly as it is today, including the log texts and the numbers printed in them.

The part of `run()` that handles a pass does two jobs at once. It works out what a pass should lead to, and it carries that out, and the link between the two is a local `nextType` holding 1, 2 or 3. Nothing in the code says what those numbers mean. I have to read down to `if (nextType == 2)` and `else if (nextType == 1)` to learn that 2 is the record timer and 1 is a call to `toNextStatus()`. The value 3 has no branch at all, so its meaning is the absence of code, and only a comment above the conditions spells that out.

The digit 2 makes this worse. In the few lines at the top of the method, `contains("2")` tests the live select type and `getCurrentStatus() != 2` tests the face status, and further down `nextType == 2` asks for the timer. These are three unrelated meanings, and a reader can easily connect them by mistake. Giving each its own name settles it: `ACTION_SELECT_TYPE`, `ACTION_STATUS` and `NEXT_RECORD_TIMER`. The pass code 1 has the same problem next to the next step 1, so it becomes `ACTION_PASS`.

The nested conditions really hold two cases. The first pass, when `hasActPassed()` is false, logs, calls `access$7200` and then advances, whatever the configuration says. A repeat pass has no side effect of its own: it only reads the live select type, the record setting and the check switch to pick a step. That makes it a natural thing to pull into a method that returns the step, `nextTypeAfterRepeatPass`, with its rule written directly above it. The long comment in the middle of `run()` then shrinks to one line about the first pass.

I leave the first-pass branch inline on purpose. It is tempting to move everything into one decision method, but `access$7200` probably changes the state that `hasActPassed()` reports. If the call ran ahead of the check, a first pass could be taken for a repeat one. Keeping the check, the log line, the call and the assignment in their present order avoids having to rely on what that call does.

An enum would be the more modern choice for the three steps, and I consider it. The trouble is the line that logs `"checkNextType=" + nextType`, which prints the number today. An enum would print a name there, or would need an extra field just to keep the number. Plain `int` constants with the values 1, 2 and 3 keep that text identical for free, and a comment beside them notes that the values reach the log, so that nobody renumbers them casually.

Inside the new method I compute `actionOnly` once, because both halves of the old condition compare the live select type with exactly "2". With recording enabled the answer is `NEXT_NONE` for that type and `NEXT_ADVANCE` for any other. With recording disabled the method advances only when the type is exactly "2" and the check switch is on, and everything else falls through to `NEXT_RECORD_TIMER`. The check switch is still consulted only when recording is off and the type is exactly "2", because the `&&` keeps its order.

Take a repeat pass with a live select type of "2" and recording enabled. Today the outer `else` is reached, `nextType` becomes 3, the log shows `checkNextType=3`, and neither following branch matches. Under the new lines `actionOnly` is true, the method returns `NEXT_NONE`, which is 3, the log line is the same, and again neither branch runs. The difference is that the quiet outcome now has a name.

Now take a repeat pass with a type of "12", recording disabled and the check switch on. The guard lets it through because the string contains "2", but it does not equal "2", so today `nextType` becomes 2 and the timer branch is entered. With the new method `actionOnly` is false, the switch is never asked, and the result is `NEXT_RECORD_TIMER`, also 2. This case shows why the entry guard has to stay a `contains` while the decision stays an `equals`. Sharing one constant between them must not blur that distinction.

The tail of the chain has two empty branches, one for -1 and one written the other way round as `0 == actionType`, whose only purpose is to keep those codes away from the final `else`. I fold them into the condition of that last branch, so a code is logged as a plain failure only when it is neither -1 nor 0, with a comment saying that these two are not reported. The codes -4 and -5 are caught earlier in the chain, and their messages already say what they stand for, so I do not give them constants.

No caller should notice anything. The new constants and the method are private, the constructor and fields stay as they are, and each step keeps its numeric value. The timer body also stays where it is. Lifting it out as well would shift a whole block of code without making the decision any clearer.

A test should pin the decision as a table. A first pass gives 1 and calls `access$7200` once. For a repeat pass, the type "2" gives 3 with recording on, 1 with recording off and the switch on, and 2 with both off, while a type such as "12" gives 1 with recording on and 2 with it off, whatever the switch says. For the failure side, -1 and 0 should log nothing, and a code such as 7 should log `Act failed: 7`.

@@ -10,6 +10,19 @@
 
 final class LivenessActionCheck implements Runnable {
 
+  // Live select type and face status of the action step.
+  private static final String ACTION_SELECT_TYPE = "2";
+  private static final int ACTION_STATUS = 2;
+
+  // Result code of a passed action.
+  private static final int ACTION_PASS = 1;
+
+  // What a pass leads to. The values also appear in the checkNextType log line.
+  private static final int NEXT_ADVANCE = 1;
+  private static final int NEXT_RECORD_TIMER = 2;
+  // Nothing more happens here.
+  private static final int NEXT_NONE = 3;
+
   final PoseDetectCallback owner;
   final int actionType;
 
@@ -21,38 +34,25 @@
   @Override
   public void run() {
     FaceDetectController controller = owner.owner;
-    if (!controller.liveSelectType.contains("2")) {
+    if (!controller.liveSelectType.contains(ACTION_SELECT_TYPE)) {
       return;
     }
-    if (controller.faceStatus.getCurrentStatus() != 2) {
+    if (controller.faceStatus.getCurrentStatus() != ACTION_STATUS) {
       return;
     }
-    if (actionType == 1) {
+    if (actionType == ACTION_PASS) {
       LogUtils.debug("FaceDetect", "liveness_act pass:" + controller.faceStatus.hasActPassed());
       int nextType;
-      // First pass: access$7200, then advance. Recording disabled: a type of exactly "2" with the
-      // check switch on advances; anything else gives 2, the record timer. Recording enabled: a
-      // type of exactly "2" gives 3, which matches neither branch below, so nothing more happens;
-      // other types advance.
+      // First pass: access$7200, then advance, whatever the configuration says.
       if (!controller.faceStatus.hasActPassed()) {
         LogUtils.debug("FaceDetect", "first liveness_act pass");
         FaceDetectController.access$7200(controller);
-        nextType = 1;
-      } else if (!controller.verifyControl.getConfig().isRecordEnabled()) {
-        if ("2".equals(controller.liveSelectType) && controller.verifyControl.getSettings().isCheckSwitchOn()) {
-          nextType = 1;
-        } else {
-          nextType = 2;
-        }
+        nextType = NEXT_ADVANCE;
       } else {
-        if ("2".equals(controller.liveSelectType)) {
-          nextType = 3;
-        } else {
-          nextType = 1;
-        }
+        nextType = nextTypeAfterRepeatPass(controller);
       }
       LogUtils.debug("FaceDetect", "checkNextType=" + nextType);
-      if (nextType == 2) {
+      if (nextType == NEXT_RECORD_TIMER) {
         LogUtils.debug("FaceDetect", "last liveness_act pass:" + controller.recordTimeout);
         // Only one record timer at a time; a later pass while one is pending returns here.
         if (controller.recordTimer != null) {
@@ -82,19 +82,32 @@
         cdt.start();
         controller.recordTimer = cdt;
         LogUtils.debug("FaceDetect", "start counting:" + controller.recordTimeout);
-      } else if (nextType == 1) {
+      } else if (nextType == NEXT_ADVANCE) {
         controller.faceStatus.toNextStatus();
       }
     } else if (actionType == -4) {
       LogUtils.error("FaceDetect", "Act failed: " + actionType + ",fl_act_light_not_right");
     } else if (actionType == -5) {
       LogUtils.error("FaceDetect", "Act failed: " + actionType + ",fl_act_screen_shaking");
-    } else if (actionType == -1) {
-
-    } else if (0 == actionType) {
-
-    } else {
+    } else if (actionType != -1 && actionType != 0) {
+      // Codes -1 and 0 are not reported.
       LogUtils.error("FaceDetect", "Act failed: " + actionType);
     }
   }
+
+  /*
+   * Next step for a pass that is not the first. Recording enabled: a type of exactly "2" does
+   * nothing more, other types advance. Recording disabled: a type of exactly "2" with the check
+   * switch on advances, anything else starts the record timer.
+   */
+  private static int nextTypeAfterRepeatPass(FaceDetectController controller) {
+    boolean actionOnly = ACTION_SELECT_TYPE.equals(controller.liveSelectType);
+    if (controller.verifyControl.getConfig().isRecordEnabled()) {
+      return actionOnly ? NEXT_NONE : NEXT_ADVANCE;
+    }
+    if (actionOnly && controller.verifyControl.getSettings().isCheckSwitchOn()) {
+      return NEXT_ADVANCE;
+    }
+    return NEXT_RECORD_TIMER;
+  }
 }
